A screen that wants to know whether the person behind a profile can be called has to combine the raw switch and disturbing values itself, and anything about the price of a call has to be worked out from the per-minute cost by hand. The profile record should answer these questions for voice and for video: ready, closed or not to be disturbed, what a number of minutes costs, and how many full minutes a balance pays for. A price of zero or less counts as free. Existing values must keep reading back as set, so current screens behave as before.

The record holds everything needed to decide whether a call can start, but only as loose numbers. Its comment calls the switches, the costs and callmins plain ints with no range check, and says a field that is never set reads as 0. What a 0 in callopen means for somebody about to place a call is left to whoever reads it.

I know of one place that already pays for this. The details activity guards a call with callopen not equal to 0 and uidisdisturbing not equal to 1, and it prints callcost and vediocost as a price per minute. Those two facts are the rules I want to lift into the record, because they describe its own fields.

The first question is whether a call is possible. A plain boolean is enough to enable a button, but not to explain a refusal: a closed switch and a person who does not want to be disturbed deserve different messages. So I want a state with three values, CALL_READY, CALL_CLOSED and CALL_DISTURBING, and a boolean shortcut built on top of it. Since canCall is just callState compared with CALL_READY, the two cannot drift apart.

The order of the checks matters when both reasons hold. I test the switch first, so a record with callopen 0 and uidisdisturbing 1 answers CALL_CLOSED. The switch is the more lasting setting, and telling a caller to try again later would be misleading if voice calls are off altogether. The boolean is false either way, so only the explanation depends on this choice.

The exact comparisons should match the guard that exists. Only 0 closes a switch, so any other number counts as open, and only 1 in uidisdisturbing blocks. It would be tempting to treat every non-zero disturbing value as blocking, but then a value of 2 would pass the activity's guard and fail here. The oidisdisturbing flag stays out of it: it is the other direction of the pair, and the guard on the call does not consult it.

For video I apply the same rule to vedioopen. That is an inference, since the guard I know of reads callopen, but a person who does not want to be disturbed by voice probably does not want a video call either. One private helper, stateOf, takes the switch value and holds the rule, so voice and video differ only in the number they pass in.

Take a record with callopen 1, vedioopen 0 and uidisdisturbing 0. Today getCallopen gives 1 and getVedioopen gives 0, and the screen has to know what that implies. With the new methods callState gives CALL_READY and vedioState gives CALL_CLOSED. If uidisdisturbing becomes 1, callState gives CALL_DISTURBING while vedioState stays CALL_CLOSED. A fresh record has 0 in both switches and therefore answers closed for both, which is the safe answer before any data has arrived.

The second question is money. The fee for a number of minutes is a multiplication, but it is easy to get wrong at the edges. Two ints of 50000 multiplied as ints wrap around to -1794967296, so I widen to long before multiplying and return a long, which gives 2500000000. Such a price is unlikely, yet the setters accept any int, so the arithmetic should not depend on good input.

The reverse question is how many full minutes a balance covers. With callcost 20, callFee(15) gives 300 and callMinutesFor(110) gives 5, because the remaining 10 does not pay for a sixth minute. I only count whole minutes. How a started minute is billed is probably decided on the server, so the comments present these as figures for display and I do not try to model rounding of seconds.

A price of 0 needs a deliberate answer, because dividing by it would throw an ArithmeticException. An unset cost reads as 0 as well, so this is an ordinary case. The fee is 0, and the minutes become MINUTES_UNLIMITED, which is Integer.MAX_VALUE. I prefer that to -1 because a check such as at least five minutes then works without a special branch. A negative cost is treated the same way, and negative minutes cost nothing rather than producing a refund.

I considered a single set of methods that takes a call type. It would save a few short methods, but it would bring a type constant and an unknown-type case that needs its own handling. The record already keeps separate accessors for callcost and vediocost, so parallel methods fit it better, with the arithmetic shared in feeOf and minutesOf. I keep the vedio spelling because a second spelling beside getVedioopen would make the methods harder to find.

The names avoid the get and is prefixes on purpose. The record is probably filled, and perhaps written, by a JSON mapper, and some mappers turn every such method into a property. Names like canCall and callFee are not picked up that way, and nothing derived is stored in a field, so the answers follow the setters at once. One thing still has to be checked: if Basebean is Serializable and records are kept on disk across app versions, new members alter the default serial version id.

The two comments that describe the record need to move with it. The class header says there is no logic beyond lazy list creation, which stops being true, and the comment on the switches should state what 0 means and that the costs are per minute. The existing getters and setters keep their bodies, so the details activity compiles and reads the same numbers as it does now; moving its guard over to canCall can follow separately.

A test should pin the state for the combinations of switch 0 and 1 with flag 0 and 1, including both reasons at once, and flag 2 as not blocking. It should check that voice and video read their own switch and their own cost, by giving them different values. For prices it should cover 20 against 15 minutes and a balance of 110, a balance of 19 giving 0, a cost of 0, negative inputs, and the 50000 by 50000 product.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder, built on Basebean, for one profile record and the settings that go with it:
  * media, post and city strings, numeric switches and costs, call-time counters, relation flags, a
- * label list and a gift list. It has no logic of its own beyond lazy list creation, so every value
- * reads back exactly as set, and unset fields read as 0 or null. The two list getters never return
+ * label list and a gift list. Every value reads back exactly as set, and unset fields read as 0 or
+ * null. Beyond lazy list creation, its only logic is a few read-only answers about voice and vedio
+ * calls: whether one can start, what it costs and how long a balance lasts. They are worked out
+ * from the fields each time and never stored. The two list getters never return
  * null, so callers can iterate or add without a check; Gift is a small inner bean for gift
  * entries.
  */
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public class UserNum extends Basebean{
+
+	/**
+	 * The answers of callState and vedioState: the call can start, its switch is off, or the
+	 * disturbing flag blocks it.
+	 */
+	public static final int CALL_READY = 0;
+	public static final int CALL_CLOSED = 1;
+	public static final int CALL_DISTURBING = 2;
+	/**
+	 * The answer of callMinutesFor and vedioMinutesFor when the call is free. It is the largest
+	 * int, so a check for a minimum number of minutes needs no special case.
+	 */
+	public static final int MINUTES_UNLIMITED = Integer.MAX_VALUE;
+
+	private static final int SWITCH_OFF = 0;
+	private static final int DISTURBING_ON = 1;
 
 	private int uid;
 	/**
@@ -27,7 +45,9 @@
 	private String nick;
 	/**
 	 * The ...open switches and the ...cost and callmins values are plain ints with no range check;
-	 * a field that is never set reads as 0.
+	 * a field that is never set reads as 0. For callopen and vedioopen 0 means closed, so a record
+	 * without them cannot be called. callcost and vediocost are prices per minute, and the fee
+	 * methods take 0 or less as free.
 	 */
 	private int infoopen;
 	private int postopen;
@@ -160,6 +180,18 @@
 		this.oidisdisturbing = oidisdisturbing;
 	}
 
+	/**
+	 * The rule shared by voice and vedio calls. The switch is checked first, so a closed call stays
+	 * closed whatever the flag says; only uidisdisturbing blocks, oidisdisturbing does not.
+	 */
+	private int stateOf(int open) {
+		if (open == SWITCH_OFF)
+			return CALL_CLOSED;
+		if (uidisdisturbing == DISTURBING_ON)
+			return CALL_DISTURBING;
+		return CALL_READY;
+	}
+
 	public void setFriendOpen(int friendOpen) {
 		this.friendOpen = friendOpen;
 	}
@@ -279,6 +311,17 @@
 		this.callopen = callopen;
 	}
 
+	/**
+	 * Tells whether a voice call can start, and if not, why: one of the CALL_ constants.
+	 */
+	public int callState() {
+		return stateOf(callopen);
+	}
+
+	public boolean canCall() {
+		return callState() == CALL_READY;
+	}
+
 	public int getInfoopen() {
 		return infoopen;
 	}
@@ -319,6 +362,31 @@
 		this.vediocost = vediocost;
 	}
 
+	/**
+	 * Same as callState, but for a vedio call and its own switch.
+	 */
+	public int vedioState() {
+		return stateOf(vedioopen);
+	}
+
+	public boolean canVedio() {
+		return vedioState() == CALL_READY;
+	}
+
+	/**
+	 * The price of a vedio call of that many full minutes, for display.
+	 */
+	public long vedioFee(int minutes) {
+		return feeOf(vediocost, minutes);
+	}
+
+	/**
+	 * The full minutes of vedio call that the balance pays for, or MINUTES_UNLIMITED if free.
+	 */
+	public int vedioMinutesFor(long balance) {
+		return minutesOf(vediocost, balance);
+	}
+
 	public int getBackopen() {
 		return backopen;
 	}
@@ -333,6 +401,41 @@
 
 	public void setCallcost(int callcost) {
 		this.callcost = callcost;
+	}
+
+	/**
+	 * The price of a voice call of that many full minutes, for display.
+	 */
+	public long callFee(int minutes) {
+		return feeOf(callcost, minutes);
+	}
+
+	/**
+	 * The full minutes of voice call that the balance pays for, or MINUTES_UNLIMITED if free.
+	 */
+	public int callMinutesFor(long balance) {
+		return minutesOf(callcost, balance);
+	}
+
+	/**
+	 * Multiplies as long, because two large ints would overflow. A free call or a length of 0 or
+	 * less costs 0.
+	 */
+	private static long feeOf(int cost, int minutes) {
+		if (cost <= 0 || minutes <= 0)
+			return 0;
+		return (long) cost * minutes;
+	}
+
+	/**
+	 * A started minute that the balance cannot pay in full is not counted.
+	 */
+	private static int minutesOf(int cost, long balance) {
+		if (cost <= 0)
+			return MINUTES_UNLIMITED;
+		if (balance <= 0)
+			return 0;
+		return (int) Math.min(balance / cost, MINUTES_UNLIMITED);
 	}
 
 	public int getCallmins() {
